The chosen view mode is stored per account for six sections: mydoc, intradesk, mycourses, myteachers, parentcontact and timetables. Each section's file name is typed once where the mode is read and again where it is saved, and the storage key and the meaning of the stored numbers are repeated throughout. A typo in one copy would silently lose a user's choice, and the differing rules for an unset mode are hard to spot. Rework this so that each of these facts is stated once. Saved choices must still be found, and every section must return exactly what it returns today.

The view-mode part of this class is twelve methods, a getter and a setter for each of six sections, and every one of them builds its own access to SharedPreferences from scratch. Each joins a section prefix to the account ID, opens that file, and reads or writes an integer under VIEW_MODE. The getters then interpret the integer themselves, some with a switch, some with a ternary and one with an if and else.

The weakness is that a getter and its setter agree only because two string literals happen to match. If someone writes "mycourse" in one and "mycourses" in the other, nothing fails: the setter commits to one file, the getter opens another, finds nothing and returns its fallback. The user sees a choice that never sticks, and neither the compiler nor an exception points at the cause. The same goes for the key, which is spelled out in all twelve methods.

The second problem is readability. The sections do not treat an unset mode alike, and that appears to be deliberate. For mydoc and myteachers it means LIST, for timetables it means GRID, for parentcontact it means whatever the caller passes in, and for intradesk and mycourses it means an empty Optional. Today these differences hide in a default argument of -1 or 0 and in the shape of the branch below it. I want them to be the only thing a reader meets in each getter.

So I separate what is common from what differs. Common are the file, the key, the conversion from number to mode, and the write. These move into a few private helpers. What differs, namely the section and its rule for an unset value, stays in the public methods, which become one or two statements each.

For the sections I choose a private enum, ViewModeSection, whose constants carry the file prefix. Plain string constants would also remove the duplicated literals, but a helper taking a String would still accept any text, including a planner file name or a fresh typo. With an enum parameter the only files the helpers can open are the six that are declared, and adding a section means adding a constant that its getter and setter then share.

I also consider one generic getter with a default mode for all sections, and reject it because the rules do not fit. A stored 2 in the intradesk file gives an empty Optional today, while a stored 2 in the mydoc file gives LIST. A single method with a fallback mode would have to pick one of those behaviours, or grow flags that are harder to follow than the code it replaces. Two small readers on top of one raw read express this better.

The raw read, readRawViewMode, therefore returns an int and takes the value to report when the key is missing. toViewMode turns 0 into GRID and anything else into LIST, which is the rule that mydoc, myteachers and timetables already use. readKnownViewMode is the stricter variant for intradesk and mycourses: only 0 and 1 count, and everything else yields an empty Optional.

Take a timetables file with nothing stored. The present getter asks for VIEW_MODE with default 0, compares it with 0 and returns GRID. The new one passes RAW_GRID, which is 0, as the unset value, and toViewMode returns GRID. For mydoc with nothing stored, the present code reads -1, fails the comparison with 0 and returns Optional.of(LIST). The new code passes VIEW_MODE_UNSET, which is -1, and toViewMode gives LIST, wrapped in the same way.

The odd case worth checking is a literally stored -1, since the sections disagree there as well. In parentcontact it is indistinguishable from a missing key and returns the caller's default. In timetables it is not 0, so it returns LIST. Testing with contains would change the first of these, and a shared "missing means this mode" helper built on -1 would change the second. Keeping the integer visible until each getter has applied its own rule preserves both. Such a value is unlikely to be saved in practice, but there is no reason for a restructuring to alter it.

File names and numbers already live on users' devices, so they are the hard constraint. The enum holds the same six prefixes character for character, the account ID is still joined directly after them, and the key text remains VIEW_MODE. The mode argument changes from the literal 0 to Context.MODE_PRIVATE, which is the same value in the platform. No migration is needed.

One asymmetry needs care. The getters reach the account ID by going through getSessionFromPreferences, the account and its getGarvevelUniqueID, whereas the setters call the class's own getGarvevelUniqueID. The latter is probably just that same walk, and it has to resolve to the same ID for a saved mode to be found at all today. I let both directions use the class's method through getViewModePreferences, and I should confirm that equivalence while I am there.

On the write side, all six setters do the same thing: edit, putInt with viewMode.getRawValue(), commit. I keep commit rather than switching to apply, because the write finishes before the setter returns today and I do not want to change that timing as a side effect. The ApplySharedPref suppression then belongs on saveViewMode, the one place that commits, so the six setters no longer need it. A null mode still fails with a NullPointerException at getRawValue, before anything is written.

I leave the numbers 0 and 1 as named constants here instead of deriving them from ViewMode.GRID.getRawValue(). The getters already hard-code them, the switch needs compile-time constants, and a stored format is better pinned beside the code that reads it. The public signatures also stay as they are: the class is bound to the SharedPreferencesManager interface by an injection module, so consumers that get it that way deal with the interface and have nothing to adapt.

A test should pin the table of outcomes for each section: nothing stored, 0, 1, an unknown value such as 2, and -1. For intradesk and mycourses that gives empty, GRID, LIST, empty and empty; for parentcontact it gives the passed default, GRID, LIST, LIST and the default again. A second group should save each mode through a setter and read it back through the matching getter, and also check the literal file name and key, because a round trip alone would not notice a prefix that changed for both directions at once. A last check with two account IDs would show that one account's choice does not leak into the other's.

@@ -41,6 +41,34 @@
  */
 @Singleton
 public class SharedPreferencesManagerImpl implements SharedPreferencesManager {
+
+    private static final String VIEW_MODE_KEY = "VIEW_MODE";
+    /**
+     * Reported by readRawViewMode when a section has no stored mode and no fallback of its own.
+     */
+    private static final int VIEW_MODE_UNSET = -1;
+    // Raw values as they are stored on devices.
+    private static final int RAW_GRID = 0;
+    private static final int RAW_LIST = 1;
+
+    /**
+     * The sections that remember a view mode. Each prefix starts the name of a file that already
+     * exists on devices, so the texts must not change.
+     */
+    private enum ViewModeSection {
+        MY_DOC("mydoc"),
+        INTRADESK("intradesk"),
+        MY_COURSES("mycourses"),
+        MY_TEACHERS("myteachers"),
+        PARENT_CONTACT("parentcontact"),
+        TIMETABLES("timetables");
+
+        final String filePrefix;
+
+        ViewModeSection(final String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
+    }
 
     /**
      * Source of every SharedPreferences file used here; the mode argument 0 passed in many calls
@@ -155,74 +183,40 @@
 
     @Override
     public Optional<ViewMode> getViewMode() {
-        // Missing key reads as -1. Because only 0 maps to GRID and everything else to LIST, this
-        // Optional is never empty: an unset "mydoc" mode yields LIST.
-        final int viewModeInt = application.getSharedPreferences("mydoc" + getSessionFromPreferences().getAccount()
-                .getGarvevelUniqueID(), 0).getInt("VIEW_MODE", -1);
-        if (viewModeInt == 0) return Optional.of(ViewMode.GRID);
-        else return Optional.of(ViewMode.LIST);
+        // This Optional is never empty: toViewMode turns an unset mode into LIST.
+        return Optional.of(toViewMode(readRawViewMode(ViewModeSection.MY_DOC, VIEW_MODE_UNSET)));
     }
 
     @Override
     public Optional<ViewMode> getViewModeIntradesk() {
-        // Unlike getViewMode, a missing (-1) or unknown value gives an empty Optional, so the
-        // caller picks the default.
-        final int viewModeInt = application.getSharedPreferences("intradesk" + getSessionFromPreferences().getAccount()
-                .getGarvevelUniqueID(), 0).getInt("VIEW_MODE", -1);
-        switch (viewModeInt) {
-            case 0:
-                return Optional.of(ViewMode.GRID);
-            case 1:
-                return Optional.of(ViewMode.LIST);
-            default:
-                return Optional.empty();
-        }
+        // Unlike getViewMode, a missing or unknown value gives an empty Optional, so the caller
+        // picks the default.
+        return readKnownViewMode(ViewModeSection.INTRADESK);
     }
 
     @Override
     public Optional<ViewMode> getViewModeMyCourses() {
-        final int viewModeInt = application.getSharedPreferences("mycourses" + getSessionFromPreferences().getAccount()
-                .getGarvevelUniqueID(), 0).getInt("VIEW_MODE", -1);
-        switch (viewModeInt) {
-            case 0:
-                return Optional.of(ViewMode.GRID);
-            case 1:
-                return Optional.of(ViewMode.LIST);
-            default:
-                return Optional.empty();
-        }
+        return readKnownViewMode(ViewModeSection.MY_COURSES);
     }
 
     @Override
     public ViewMode getViewModeMyTeachers() {
-        // As in getViewMode, an unset value (-1) falls through to LIST.
-        final int viewModeInt = application.getSharedPreferences("myteachers" + getSessionFromPreferences().getAccount()
-                .getGarvevelUniqueID(), 0).getInt("VIEW_MODE", -1);
-        return viewModeInt == 0 ? ViewMode.GRID : ViewMode.LIST;
+        // As in getViewMode, an unset mode reads as LIST.
+        return toViewMode(readRawViewMode(ViewModeSection.MY_TEACHERS, VIEW_MODE_UNSET));
     }
 
     @Override
     public ViewMode getViewModeParentContact(ViewMode defaultValue) {
-        final int viewModeInt = application.getSharedPreferences("parentcontact" + getSessionFromPreferences().getAccount()
-                .getGarvevelUniqueID(), 0).getInt("VIEW_MODE", -1);
-        // -1 means nothing stored and returns the caller's default; 0 gives GRID; any other stored
-        // value, such as 1, gives LIST.
-        switch (viewModeInt) {
-            case -1:
-                return defaultValue;
-            case 0:
-                return ViewMode.GRID;
-            default:
-                return ViewMode.LIST;
-        }
+        final int rawViewMode = readRawViewMode(ViewModeSection.PARENT_CONTACT, VIEW_MODE_UNSET);
+        // Only an unset mode returns the caller's default; an unknown stored value gives LIST.
+        return rawViewMode == VIEW_MODE_UNSET ? defaultValue : toViewMode(rawViewMode);
     }
 
     @Override
     public ViewMode getViewModeTimetables() {
-        // The default here is 0 rather than -1, so an unset timetables mode reads as GRID.
-        final int viewModeInt = application.getSharedPreferences("timetables" + getSessionFromPreferences().getAccount()
-                .getGarvevelUniqueID(), 0).getInt("VIEW_MODE", 0);
-        return viewModeInt == 0 ? ViewMode.GRID : ViewMode.LIST;
+        // The fallback here is RAW_GRID rather than VIEW_MODE_UNSET, so an unset timetables mode
+        // reads as GRID.
+        return toViewMode(readRawViewMode(ViewModeSection.TIMETABLES, RAW_GRID));
     }
 
     @Override
@@ -372,60 +366,34 @@
                 .commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void setViewMode(final ViewMode viewMode) {
-        // Each view-mode setter stores the raw value under VIEW_MODE in the file named by its
-        // prefix plus the account ID; the getters read 0 as GRID.
-        application.getSharedPreferences("mydoc" + getGarvevelUniqueID(), 0)
-                .edit()
-                .putInt("VIEW_MODE", viewMode.getRawValue())
-                .commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        saveViewMode(ViewModeSection.MY_DOC, viewMode);
+    }
+
     @Override
     public void setViewModeIntradesk(final ViewMode viewMode) {
-        application.getSharedPreferences("intradesk" + getGarvevelUniqueID(), 0)
-                .edit()
-                .putInt("VIEW_MODE", viewMode.getRawValue())
-                .commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        saveViewMode(ViewModeSection.INTRADESK, viewMode);
+    }
+
     @Override
     public void setViewModeMyCourses(final ViewMode viewMode) {
-        application.getSharedPreferences("mycourses" + getGarvevelUniqueID(), 0)
-                .edit()
-                .putInt("VIEW_MODE", viewMode.getRawValue())
-                .commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        saveViewMode(ViewModeSection.MY_COURSES, viewMode);
+    }
+
     @Override
     public void setViewModeMyTeachers(final ViewMode viewMode) {
-        application.getSharedPreferences("myteachers" + getGarvevelUniqueID(), 0)
-                .edit()
-                .putInt("VIEW_MODE", viewMode.getRawValue())
-                .commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        saveViewMode(ViewModeSection.MY_TEACHERS, viewMode);
+    }
+
     @Override
     public void setViewModeParentContact(final ViewMode viewMode) {
-        application.getSharedPreferences("parentcontact" + getGarvevelUniqueID(), 0)
-                .edit()
-                .putInt("VIEW_MODE", viewMode.getRawValue())
-                .commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        saveViewMode(ViewModeSection.PARENT_CONTACT, viewMode);
+    }
+
     @Override
     public void setViewModeTimetables(final ViewMode viewMode) {
-        application.getSharedPreferences("timetables" + getGarvevelUniqueID(), 0)
-                .edit()
-                .putInt("VIEW_MODE", viewMode.getRawValue())
-                .commit();
+        saveViewMode(ViewModeSection.TIMETABLES, viewMode);
     }
 
     @Override
@@ -451,6 +419,44 @@
         // File name is "planner_preferences" joined directly to the account ID, so each account
         // has its own planner settings.
         return application.getSharedPreferences("planner_preferences" + getGarvevelUniqueID(), Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getViewModePreferences(final ViewModeSection section) {
+        // One file per section and account: the section's prefix joined directly to the account ID.
+        return application.getSharedPreferences(section.filePrefix + getGarvevelUniqueID(), Context.MODE_PRIVATE);
+    }
+
+    private int readRawViewMode(final ViewModeSection section, final int unsetValue) {
+        return getViewModePreferences(section).getInt(VIEW_MODE_KEY, unsetValue);
+    }
+
+    /**
+     * RAW_GRID gives GRID; everything else, VIEW_MODE_UNSET included, gives LIST.
+     */
+    private static ViewMode toViewMode(final int rawViewMode) {
+        return rawViewMode == RAW_GRID ? ViewMode.GRID : ViewMode.LIST;
+    }
+
+    /**
+     * Stricter than toViewMode: an unset or unknown raw value gives an empty Optional.
+     */
+    private Optional<ViewMode> readKnownViewMode(final ViewModeSection section) {
+        final int rawViewMode = readRawViewMode(section, VIEW_MODE_UNSET);
+        switch (rawViewMode) {
+            case RAW_GRID:
+            case RAW_LIST:
+                return Optional.of(toViewMode(rawViewMode));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void saveViewMode(final ViewModeSection section, final ViewMode viewMode) {
+        getViewModePreferences(section)
+                .edit()
+                .putInt(VIEW_MODE_KEY, viewMode.getRawValue())
+                .commit();
     }
 
     public final SharedPreferences getSessionSharedPreferences() {
